After a successful top-up, `load` posts a result advice to the server and throws the reply away. A caller gets res_desc 0x0000 whether or not the server confirmed the advice. It cannot tell a confirmed load from one the back end may still treat as unsettled, so it has no basis for a retry or a reconciliation flag.

The outcome map should also say how the advice went, using the same step codes, plus the server's codes when there are any. res_desc and every existing entry must keep their current meaning.

Today `load` does its work in a fixed order. It builds the load request, posts it, and checks the reply in three layers: null means no answer, a one-entry map means only an HTTP status came back, and then sumaResponseCode and the UnionPay responseCode are checked. It then passes DCData to the card library and reads back the balance. Last, it builds the result advice and posts it with `msgHandler.httpPostAndGetResponse`. The return value of that last call is dropped, and the Chinese comment above it says so: the result of the success-notification service is not looked at.

For a caller this is a real gap. By the time the advice goes out, the card has already been credited. If the advice reply is missing or carries an error, the back end probably has not closed the transaction, and a reconciling caller would want to know. Right now the map holds res_desc, unionPayResponseCode, transSerialNumber and newBalanceStringReal, and nothing about the advice. So a confirmed load and an unconfirmed one look exactly the same.

I will not change res_desc for this. The card was written, `Pboc_App_Uninit` runs, and callers branch on 0x0000 to show a completed top-up. If an advice failure turned into a new res_desc value, a credited card would be reported as failed, which is worse than saying nothing. So the advice outcome goes into its own keys. The main one is "adviceStatus". Beside it go "adviceResponseCode", "adviceHttpResponseCode" and "adviceSumaResponseCode" when the reply carries those values. Callers read them by name, so I declare them as public final String constants next to the UNIONPAY_RESPONSE_CODE ones, in the same non-static style.

For adviceStatus values I reuse the step codes the load reply already uses. 0x0003 means no reply, 0x0004 means only an HTTP status, 0x0005 means a non-zero sumaResponseCode, 0x0006 means a UnionPay code other than "00", 0x0009 means something unexpected, and 0x0000 means confirmed. A caller that already decodes res_desc then needs no second table. A plain boolean was the other obvious choice, but it would hide the difference between "server unreachable" and "server refused", and that difference matters when deciding whether to resend.

The reading goes into a private helper, placed just before `PBOC_APP_EC_BALANCE`. The call site then stays two lines: post, then interpret. The helper copies the order of the checks in `load`, but it must not copy their habit of failing by exception. In `load`, a missing sumaResponseCode fails while unboxing and lands in the catch with 0x0009. If the helper did the same, a poorly formed advice reply would turn a finished top-up into res_desc 0x0009. So the helper checks sumaResponseCode with instanceof Integer and the responseCode with instanceof String, and it records 0x0009 in adviceStatus instead of throwing.

In the main flow, `handleResponseData` is called before responseCode is read from the map. So it probably turns the parsed body into those entries, and I call it on the advice reply the same way. That call is new, so I wrap it in its own try/catch. An exception there prints its stack trace like the main handler, sets adviceStatus to 0x0009, and leaves res_desc alone. Whether `handleResponseData` keeps any state in msgHandler that the advice reply might overwrite still has to be checked. Since it is the last use of msgHandler in the flow, this is probably harmless.

The helper uses locals rather than the fields responseData, httpResponseCode, sumaResponseCode and unionPayResponseCode. Those fields describe the load reply, and I want them left as they are after `load` returns.

There is one behaviour I deliberately keep. The advice post stays inside the big try in `load`, so an exception thrown by `httpPostAndGetResponse` itself still ends in the catch with res_desc 0x0009 and `Pboc_App_Uninit` skipped, exactly as now. Catching it would silently change what res_desc reports in that case, and the task asks only for more information. In that path there is simply no adviceStatus, and the javadoc says so.

Other paths also leave adviceStatus out. A failure before the advice is sent (res_desc 0x0001 to 0x0007) has none, and neither does a failure to build the advice request (0x0008). A caller can therefore treat "adviceStatus present" as "an advice was actually posted and its reply read". That rule is worth stating in the method comment.

For a one-entry reply, the helper copies httpResponseCode only if it is present, using toString. It does not cast, so an odd map cannot throw. For a non-zero sumaResponseCode it records the number as text, like `load` does with Integer.toString. adviceResponseCode is recorded before the success comparison, so a refused advice still shows which code refused it. The comparison is equalsIgnoreCase against UNIONPAY_RESPONSE_CODE_SUCCESS, as in the main flow.

Some comments become false or incomplete. The file header describes the outcome map only through res_desc, so it gains a sentence about the advice keys. The `load` javadoc gains the rule about when adviceStatus appears and that it never changes res_desc. The Chinese comment at the call site claims the result is ignored, which will no longer be true, so it is rewritten in the same language and style.

Two examples. Take an advice reply that `handleResponseData` parses to sumaResponseCode 0 and responseCode "00", after a load whose balance reads back as 000000001000. The current map is res_desc "0x0000", unionPayResponseCode "00", the serial number, and newBalanceStringReal "10.00". The new map is the same plus adviceStatus "0x0000" and adviceResponseCode "00". If the advice post instead returns null, the current map is identical to the first case. The new one carries adviceStatus "0x0003", while res_desc is still "0x0000".

Tests should pin down several things. res_desc and all earlier keys must be unchanged in every path. Each adviceStatus value should be checked for a null reply, a one-entry reply with and without httpResponseCode, a non-zero sumaResponseCode, a missing or non-Integer sumaResponseCode, `handleResponseData` throwing, a missing responseCode, a refused code, and "00" in lower or upper case. adviceStatus must be absent on 0x0001 to 0x0008, and also when the advice post itself throws.

@@ -3,7 +3,8 @@
  * through MessageHandler, posts it to a server, passes the returned DCData to the card library to
  * finish the transaction, reads back the new balance and posts a result advice. The outcome is a
  * map whose res_desc code shows the step reached, 0x0001 to 0x0009 on failure or 0x0000 on
- * success.
+ * success. Once the advice has been posted, adviceStatus reports how its reply went, using the
+ * same step codes, without changing res_desc.
  */
 package com.torsazo.icoverairload.util;
 
@@ -31,6 +32,14 @@
 	public final String UNIONPAY_RESPONSE_CODE_NOK_TIMEOUT = "XK";
 	public final String UNIONPAY_RESPONSE_CODE_ERROR = "FF";
 	public final String UNIONPAY_RESPONSE_CODE_InternetERROR = "14";
+
+	/*
+	 * 结果通知(advice)应答写入结果表的键
+	 */
+	public final String RESULT_KEY_ADVICE_STATUS = "adviceStatus";
+	public final String RESULT_KEY_ADVICE_RESPONSE_CODE = "adviceResponseCode";
+	public final String RESULT_KEY_ADVICE_HTTP_RESPONSE_CODE = "adviceHttpResponseCode";
+	public final String RESULT_KEY_ADVICE_SUMA_RESPONSE_CODE = "adviceSumaResponseCode";
 	
 	private int httpResponseCode = 0;
 	private int sumaResponseCode = 0;
@@ -58,6 +67,9 @@
 /**
  * Each check returns at once, so res_desc tells where the flow stopped; Pboc_App_Uninit runs only
  * on the success path, not after an early return or an exception.
+ * adviceStatus is present only when the result advice was posted and returned normally; it
+ * describes the advice reply (0x0000 confirmed, 0x0003 to 0x0006 or 0x0009 otherwise) and never
+ * changes res_desc.
  */
 public Map<String, String> load(String transAmount, String amount, String pin, String postServerUrl){
 		Map<String, String> result = new HashMap<String,String>();
@@ -137,8 +149,10 @@
 				result.put("res_desc", "0x0008");
 				return result;
 			}
-			// 发送免密卡充值成功通知.不关注发送充值成功通知服务的库处理结果.
-			msgHandler.httpPostAndGetResponse(postServerUrl, msgHandler.requestXml);
+			// 发送免密卡充值成功通知.通知应答结果写入adviceStatus，不影响res_desc.
+			Map<String, Object> adviceData = msgHandler.httpPostAndGetResponse(postServerUrl,
+					msgHandler.requestXml);
+			readAdviceResponse(adviceData, result);
 			
 		} catch (Exception ex) {
 			unionPayResponseCode = "unknownError";
@@ -152,6 +166,55 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the reply to the result advice into result under the advice keys, checking it in the
+	 * same order as the load reply. Nothing here throws or touches res_desc: a reply that cannot
+	 * be read is recorded as adviceStatus 0x0009.
+	 */
+	private void readAdviceResponse(Map<String, Object> adviceData, Map<String, String> result) {
+		if (adviceData == null) {
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0003");// 充值成功通知无应答
+			return;
+		}
+		if (adviceData.size() == 1) {
+			Object adviceHttpCode = adviceData.get("httpResponseCode");
+			if (adviceHttpCode != null) {
+				result.put(RESULT_KEY_ADVICE_HTTP_RESPONSE_CODE, adviceHttpCode.toString());
+			}
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0004");// 充值成功通知报文通讯异常
+			return;
+		}
+		Object adviceSumaCode = adviceData.get("sumaResponseCode");
+		if (!(adviceSumaCode instanceof Integer)) {
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0009");
+			return;
+		}
+		if (((Integer) adviceSumaCode).intValue() != 0) {
+			Log.v("icOverAirLoad", "****LoadThread****" + "advice sumaResponseCode = " + adviceSumaCode);
+			result.put(RESULT_KEY_ADVICE_SUMA_RESPONSE_CODE, adviceSumaCode.toString());
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0005");
+			return;
+		}
+		try {
+			msgHandler.handleResponseData(adviceData);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0009");
+			return;
+		}
+		Object adviceCode = adviceData.get(TAG_TRANSACTION_RESPONSE_CODE);
+		if (!(adviceCode instanceof String)) {
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0009");
+			return;
+		}
+		result.put(RESULT_KEY_ADVICE_RESPONSE_CODE, (String) adviceCode);
+		if (!((String) adviceCode).equalsIgnoreCase(UNIONPAY_RESPONSE_CODE_SUCCESS)) {
+			result.put(RESULT_KEY_ADVICE_STATUS, "0x0006");// 充值成功通知响应码错误
+			return;
+		}
+		result.put(RESULT_KEY_ADVICE_STATUS, "0x0000");// 充值成功通知已确认
+	}
+
 	public static final long PBOC_APP_EC_BALANCE = 0x00000005L;
 
 	/**
